The participant filter goes stale whenever the participant list is refreshed while a search is active. A refresh shows every participant again even though the search text still narrows the list. It also only adds to the filter's saved list, so participants who have left come back once the search is cleared. After a refresh, the displayed rows should still respect the current search. Clearing the search should show exactly the latest participants. Today the participant panel can disagree with both the search box and the room.

Right now the adapter keeps two lists. listToDisplay is the one the rows come from. originalList is a snapshot that performFiltering takes the first time any filter runs, and every later filter is computed from it. addAll treats them differently. It clears listToDisplay and refills it with the whole incoming collection. If a snapshot exists, it only calls originalList.addAll on it, which appends. The display is replaced, but the snapshot only grows.

That asymmetry causes two visible faults. The first is that addAll ignores the active filter. Say the user has typed "an" with participants ivan, anna and oleg. The filter leaves ivan and anna on screen. If the room then sends a refresh, the chat fragment calls addAll with the full participant collection, and the list jumps back to showing everybody while the search text still reads "an". The second fault comes from the appending. Suppose the refresh is [anna, oleg, maria] because ivan has left. The screen shows anna, oleg and maria. The snapshot becomes ivan, anna, oleg plus the new ones, so it is [ivan, anna, oleg, maria] if NoDublicatingArrayList drops duplicates, as its name suggests. When the user empties the search box, the empty-prefix branch copies the whole snapshot, and ivan reappears although he is no longer in the room.

After the change the same sequence behaves as expected. With "an" active, addAll([anna, oleg, maria]) displays only anna, because "oleg" and "maria" contain no "an". The snapshot becomes exactly [anna, oleg, maria]. Clearing the search then restores those three and nothing else. When no filter has ever run, addAll still displays the whole collection, exactly as today, because there is no active text to narrow it.

The adapter also needs to remember what was last typed. Filter hands the constraint only to performFiltering and publishResults and keeps nothing afterwards, so I am adding a private field, activeFilter. It holds the lower-cased filter text, or null when the last request was empty. performFiltering sets it, and addAll reads it. performFiltering runs on the filter's worker thread and addAll runs on the main thread, so both touch the field only inside synchronized (lock). That lock already exists to protect the snapshot, which makes it the natural guard for the text as well.

Applying the filter from addAll means the matching rule can no longer live only inside ArrayFilter.performFiltering. I am moving it into two private static helpers next to the other adapter methods. matchesName holds the existing rule unchanged: a case-insensitive contains check on the whole lower-cased user name, then the per-word check on the split name. selectMatches walks a collection in order and keeps the users that match, or every user when the filter text is null or empty. Both performFiltering and addAll call selectMatches, so the rule that narrows the list on typing and the rule that narrows it on refresh cannot drift apart. I am keeping the word loop even though any word match is also a whole-name match, because changing matching behaviour is not part of this task.

The other obvious route is for addAll to start a new filter pass through getFilter().filter(activeFilter) after refilling the lists. I am not taking it. That pass runs asynchronously, so for a moment the full, unfiltered list would be on screen and then collapse to the matches. That is the mismatch with the search box this task is meant to remove. The refresh is already on the main thread and the participant lists are small, so narrowing in place is simpler and gives the right rows straight away.

In addAll the order of the base-adapter call matters. The adapter was built with the caller's list, so the base ArrayAdapter probably keeps that same object as its own backing list. Its addAll then appends to listToDisplay a second time, and today the duplicates probably vanish only because NoDublicatingArrayList refuses them. If I narrowed listToDisplay and then still passed the whole collection to super.addAll, the unmatched participants would be added straight back. So super.addAll now receives the visible matches, the same elements already placed in listToDisplay. The base adapter still triggers its usual data-set-changed notification, and with no active filter the argument is the whole collection, exactly as before.

The snapshot update in addAll becomes a replacement, clear followed by addAll of the collection, done under the lock together with computing the matches. That matches the promise that addAll replaces rather than appends. It is also what the fragment needs, because it always passes the room's complete participant list. The existing test that calls clear and then addAll(Arrays.asList(oleg)) still ends with only oleg displayed and, once a snapshot exists, only oleg in it.

performFiltering gets simpler. The lower-cased prefix is computed once, with null standing for an empty or missing constraint. The log line is written only for a non-empty prefix, as before. Everything else happens inside one synchronized (lock) block: taking the first snapshot from listToDisplay if there is none, storing activeFilter, and building the result with selectMatches over originalList. This also closes a gap I would otherwise leave open. The non-empty branch used to walk originalList by index with no lock while addAll could change it on the other thread. selectMatches always returns a fresh ArrayList, so results.values stays separate from listToDisplay, which publishResults clears before reading it. publishResults itself does not change.

clear keeps its behaviour. It empties both lists but leaves activeFilter alone, because the search box still holds its text after a clear, and the next addAll should respect it. The comments have to follow the code. The file header now says addAll keeps applying the latest filter and that the lock also covers the remembered text. The class Javadoc now says the snapshot is emptied by clear and replaced by addAll, instead of "kept up". The addAll comment no longer says the same collection goes to the base adapter or that the snapshot gains the new participants.

Some edge cases. An addAll with an empty collection while a filter is active gives an empty display and an empty snapshot, which is correct. A filter request with an empty prefix sets activeFilter back to null, so later refreshes show everything again. A refresh that arrives before any filtering leaves originalList null; the snapshot is then taken at the first filter from whatever addAll last displayed, which is the full collection because no text was active.

One race remains and I am leaving it as it is. If a filter's publishResults lands after an addAll that ran while that filter was still computing, it publishes matches drawn from the older snapshot. That was already possible before. Handling it would mean tracking which request each result belongs to, which is beyond this task.

A test should pin down a few things. After filtering "an" over ivan, anna and oleg, an addAll of [anna, oleg, maria] leaves exactly anna displayed. Filtering with an empty string afterwards shows anna, oleg and maria but not ivan. With no filter ever applied, addAll still shows the whole collection in its given order. Because Filter delivers results asynchronously, the test has to wait for publishResults before checking, for example by passing a FilterListener.

@@ -2,8 +2,8 @@
  * Shows room participants with avatar, name, job line and online state, and filters them by name
  * through getFilter. The filter computes matches in performFiltering and then rewrites
  * listToDisplay in place in publishResults. getItem and isEmpty read listToDisplay, so the shown
- * rows follow the latest filter. The lock guards the snapshot that filtering and addAll both
- * touch.
+ * rows follow the latest filter, and addAll keeps applying that filter to new participants. The
+ * lock guards the snapshot and the remembered filter text that filtering and addAll both touch.
  */
 package pro.obmetix.app.adapters;
 
@@ -31,8 +31,8 @@
 
 /**
  * Participant list with name filtering. listToDisplay is what the list shows. originalList is a
- * snapshot taken at the first filtering, kept up by clear and addAll, and is the source for every
- * later filter.
+ * snapshot taken at the first filtering, emptied by clear and replaced by addAll, and is the
+ * source for every later filter. The text of the latest filter is kept so addAll can apply it.
  */
 public class RoomParticipantsAdapter extends ArrayAdapter<RoomUser> implements Filterable {
 	private NoDublicatingArrayList<RoomUser> listToDisplay;
@@ -41,6 +41,8 @@
 	private ArrayFilter filter;
 	private ObmeTixImage.ImageDownloadListener imageListener;
 	private Object lock = new Object();
+	// Lower-cased text of the latest filter request, or null while no text narrows the list.
+	private String activeFilter;
 
 	public RoomParticipantsAdapter(final Context context, final int resource,
 	                               final List<RoomUser> objects, final ObmeTixImage.ImageDownloadListener imageListener) {
@@ -119,22 +121,63 @@
 
 	@Override
 	public void addAll(Collection<? extends RoomUser> collection) {
-		// Replaces the displayed contents rather than appending to them, then hands the same
-		// collection to the base adapter. A filter snapshot, once taken, gains the new
-		// participants too, so later filters find them.
+		// Replaces the displayed contents rather than appending to them. A filter snapshot, once
+		// taken, is replaced the same way, so participants missing from the new collection do not
+		// come back when the filter is cleared. The latest filter stays in force: only the
+		// matching participants are displayed and handed to the base adapter.
+		ArrayList<RoomUser> visible;
+		synchronized (lock) {
+			if (originalList != null) {
+				originalList.clear();
+				originalList.addAll(collection);
+			}
+			visible = selectMatches(collection, activeFilter);
+		}
 		listToDisplay.clear();
-		listToDisplay.addAll(collection);
-		if (originalList != null) {
-			synchronized (lock) {
-				originalList.addAll(collection);
-			}
-		}
-		super.addAll(collection);
+		listToDisplay.addAll(visible);
+		super.addAll(visible);
 	}
 
 	@Override
 	public boolean isEmpty() {
 		return listToDisplay.isEmpty();
+	}
+
+	/**
+	 * Returns the users of the collection whose name matches the lower-cased filter text, in
+	 * their original order. A null or empty filter text keeps every user.
+	 */
+	private static ArrayList<RoomUser> selectMatches(Collection<? extends RoomUser> users,
+	                                                 String prefixString) {
+		ArrayList<RoomUser> matches = new ArrayList<>(users.size());
+		for (RoomUser user : users) {
+			if (StringUtils.isNullOrEmpty(prefixString) || matchesName(user, prefixString)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matching ignores case and accepts any substring, so the prefix "cd" matches the name
+	 * "ab cd".
+	 */
+	private static boolean matchesName(RoomUser user, String prefixString) {
+		String valueText = user.getUserName().toLowerCase();
+
+		// First match against the whole, non-splitted value
+		if (valueText.contains(prefixString)) {
+			return true;
+		}
+
+		// Start at index 0, in case valueText starts with space(s)
+		final String[] words = valueText.split(" ");
+		for (String word : words) {
+			if (word.contains(prefixString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ArrayFilter extends Filter {
@@ -142,58 +185,29 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-
-			// The first filtering takes the snapshot from whatever is displayed at that moment.
-			// Until then, addAll has no snapshot to extend.
-			if (originalList == null) {
-				synchronized (lock) {
+			String prefixString = prefix == null || prefix.length() == 0
+					? null : prefix.toString().toLowerCase();
+			if (prefixString != null) {
+				Utils.logD(true, "filter " + prefixString);
+			}
+
+			synchronized (lock) {
+				// The first filtering takes the snapshot from whatever is displayed at that moment.
+				// Until then, addAll has no snapshot to replace.
+				if (originalList == null) {
 					originalList = new NoDublicatingArrayList<RoomUser>(
 							listToDisplay);
 				}
-			}
-
-			// An empty prefix restores the whole snapshot. The copy keeps the results separate
-			// from listToDisplay, which publishResults clears before reading them.
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (lock) {
-					ArrayList<RoomUser> list = new ArrayList<>(originalList);
-					results.values = list;
-					results.count = list.size();
-				}
-			} else {
-				// Matching ignores case and accepts any substring, so the prefix "cd" matches the
-				// name "ab cd".
-				String prefixString = prefix.toString().toLowerCase();
-				Utils.logD(true, "filter " + prefixString);
-				NoDublicatingArrayList<RoomUser> values = originalList;
-				int count = values.size();
-
-				ArrayList<RoomUser> newValues = new ArrayList<>(count);
-
-				for (int i = 0; i < count; i++) {
-					RoomUser value = values.get(i);
-					String valueText = value.getUserName().toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
+
+				// Remembered so that addAll keeps showing only the matches of this request. An
+				// empty prefix forgets it and restores the whole snapshot.
+				activeFilter = prefixString;
+
+				// The matches are a copy, kept separate from listToDisplay, which publishResults
+				// clears before reading them.
+				ArrayList<RoomUser> list = selectMatches(originalList, prefixString);
+				results.values = list;
+				results.count = list.size();
 			}
 
 			return results;
